Favorite toggling in the product list can drift out of step with what was saved, and can repaint the wrong row. A second tap while a save is still in flight sends another request, and two failures then leave the product flipped even though nothing changed on the server. If the row is scrolled away and reused for another product before the result arrives, the late result draws the old product's heart, or starts a collapse, on the new product's row. Taps should be ignored while a save is pending, and late results must only touch the row that still shows that product.

Both row builders attach the same favorite click handler, written out twice as anonymous classes, once in getMultiView and once in getSingleView. On a tap, the handler flips the product's favorite flag locally. It redraws the button through updateFavoriteButton with notifyChange set to true, then calls activity.favorite with the new value. When the save succeeds in non-animated favorites mode for an unfavorite, it removes the product. When the save fails, it sets the flag to the opposite of what was requested and redraws again. The handler captures finalValue, viewHolder and cellView from the bind that created it.

The comment in getMultiView says this capture is safe because the listener is only replaced when the row's product changes. That holds for the listener itself, but not for the callbacks that an earlier tap has already handed to the activity. Once a request is out, the anonymous Listener<Void> keeps the holder and the row view. Rows are recycled. If the user scrolls and the same row is rebound to product B, the favorite button's tag becomes B and B gets a fresh listener. A's callback still exists, though, and its onFailure calls updateFavoriteButton(A, viewHolder.favoriteButton, cellView, true). That paints A's favorite state onto the button that now belongs to B. In animated favorites mode it is worse: if A reverts to not-favorite, updateFavoriteButton finds a bottom margin of 0 or more on B's productView and starts a collapse animation on B's row.

The second weakness is overlapping taps. Nothing stops a second tap while the first save is pending. Suppose A starts as not favorite and the user taps twice quickly. The first tap sets A to true and sends favorite(A, true). The second sets A to false and sends favorite(A, false). If both requests fail, the first onFailure sets A to !true, which is false. The second onFailure then sets A to !false, which is true. The list now shows A as a favorite, yet the server never changed and still has it unfavorited. Each failure handler reverts relative to its own request, not relative to the state before the whole burst, so the reverts compound.

I want one handler class shared by both layouts instead of two copies, because both fixes must land identically in both places, and a third hand-copied variant is how they would drift apart. The class holds the product, the holder and the row view as final fields, as the anonymous classes did through their captured locals. Each builder keeps its existing check that the tag differs from value and its setTag call, and then installs a new instance of the class. The multi-row layout and the single-row layout fill the same favoriteButton and favoriteControlsContainer fields, so nothing in the handler depends on which layout created it.

To ignore taps during a save, the adapter needs to know which products have a request in flight. I keep a set of those products on the adapter. The check cannot live on the row, because the row may be showing something else by the time the response comes back, and the same product may be rebound into a different row. I back the set with an IdentityHashMap through Collections.newSetFromMap. The file already compares products by reference, in the value != viewHolder.favoriteButton.getTag() test. I do not know whether RBSProduct overrides equals, so reference identity is the safe choice. A product enters the set only when activity is non-null and a request is actually sent. When there is no activity, the flip stays purely local as today and must not lock the button forever.

The handler returns at once if the product is already pending. The button should also show that it is inactive, so updateFavoriteButton sets enabled to the opposite of the product's membership in the set. updateFavoriteButton runs on every bind with notifyChange false, so a recycled row picks up the right enabled state whichever product it now shows. The handler adds the product to the set before its own updateFavoriteButton call, so the button is disabled in the same redraw that flips its icon. In favorites mode that call also triggers notifyDataSetChanged, and the rebind that follows reads the set and keeps the button disabled. A disabled view normally does not deliver clicks at all. I keep the early return in the handler anyway, as a guard that does not depend on view state.

For late results, the handler asks whether the row still shows its product by comparing viewHolder.favoriteButton.getTag() with the product by reference. The builders set that tag to the bound product on every bind that changes products, so it is an exact record of what the button currently represents. If the tag still matches, the callback may touch the row directly. If it does not, the callback leaves the row alone and calls notifyDataSetChanged. Whichever row now shows the product, if any, then rebinds from the product's real state and from the set.

On success, the product leaves the set first. The existing branch for favorites shown without animation after an unfavorite stays as it is: remove the product, then notify. Otherwise, if the row still shows the product, I only re-enable the button. I deliberately avoid calling updateFavoriteButton there. In animated favorites mode an unfavorited row is collapsing at that moment, and calling updateFavoriteButton while the margin is still 0 or more could restart the RBPCollapseAnimation. If the row was recycled, I notify, so the rebind enables the button wherever the product appears.

On failure, the product leaves the set before the flag is restored, so the redraw sees it as no longer pending. The flag is set to !isFavorite as before. If the row still shows the product, updateFavoriteButton runs with notifyChange true, exactly as today. In favorites mode that still redraws the list, and the rebind's initializeCellHeight reopens a collapsed row whose product is a favorite again. If the row shows something else, only notifyDataSetChanged runs. The activity still receives the exception through handleException.

Here is the double-tap example under the new code. A starts as not favorite. The first tap sets A to true, adds it to the set, disables the button and sends favorite(A, true). The second tap is ignored. If that request fails, A leaves the set, goes back to false and the button is enabled again. The list shows A as not favorite, which matches the server.

Here is the recycled-row example. In the favorites list, the user favorites A and scrolls before the response, and the row is rebound to B. If the save then fails, A goes back to false. The tag on the button is B, so B's row is left alone and the list is only asked to rebind. Previously, B's button would have shown A's outline heart.

Three comments need updating to match. The file header describes toggling and should mention that taps are ignored while a save is pending. The updateFavoriteButton doc should say it also sets the enabled state. The multi-view comment claiming the captured holder "stays valid" is false and goes away together with the inline handler it described. The new class doc explains the tag check instead.

I also check the callers. Every caller constructs the adapter through the same five-parameter constructor and reaches it only through the ArrayAdapter surface, so nothing they use changes. Volley probably delivers the activity's callbacks on the main thread, so the set needs no locking. A test should cover four cases. A second tap during a pending save sends no second request. A failure after the row was rebound to another product leaves that product's button untouched. A failure on a still-visible row restores the icon and re-enables the button. In non-animated favorites mode, a successful unfavorite still removes the product.

@@ -4,7 +4,9 @@
  * discount, cashback text, merchant logo and a shop-now action. Rows are recycled, and each row
  * keeps its child views in a holder stored as the row's tag. In favorites mode a share and
  * favorite control appears. Toggling a favorite flips the product at once, then asks the hosting
- * activity to save the change and flips it back if saving fails.
+ * activity to save the change and flips it back if saving fails. While that save is pending the
+ * control is disabled and further taps on the product are ignored, and a late result redraws a
+ * row only if the row still shows that product.
  */
 package com.cyvofen.android.ui.search;
 
@@ -31,7 +33,10 @@
 import com.cyvofen.android.ui.controls.RBPTextView;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RBPProductsAdapter extends ArrayAdapter<RBSProduct> {
 	
@@ -62,6 +67,11 @@
 	 * shop-now then do nothing.
 	 */
 	private RBPBaseSupportActivity activity;
+	/**
+	 * Products whose favorite change has been sent and not yet answered. Compared by reference,
+	 * like the product tags on the favorite buttons.
+	 */
+	private final Set<RBSProduct> pendingFavorites = Collections.newSetFromMap(new IdentityHashMap<RBSProduct, Boolean>());
 	
 	public RBPProductsAdapter(Context context, int textViewResourceId, List<RBSProduct> objects, boolean displayingFavorites, boolean animateCells) {
 		super(context, textViewResourceId, objects);
@@ -152,46 +162,9 @@
 			// row now shows a different product object.
 			if (value != viewHolder.favoriteButton.getTag()) {
 				viewHolder.favoriteButton.setTag(value);
-				viewHolder.favoriteButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						// The product is flipped locally before the request so the button changes
-						// at once. The listener holds the product, holder and row from the bind
-						// that created it, which stays valid because it is only replaced when the
-						// row's product changes.
-						final boolean isFavorite = !finalValue.isFavorite();
-						finalValue.setFavorite(isFavorite);
-						updateFavoriteButton(finalValue, viewHolder.favoriteButton, cellView, true);
-						if (activity != null) {
-							activity.favorite(finalValue, isFavorite, new RBSBaseManager.Listener<Void>() {
-								
-								@Override
-								public void onSuccess(Void results) {
-									// The row is removed only when favorites are shown without
-									// animation and the product was just unfavorited; with
-									// animation, updateFavoriteButton collapses the row instead.
-									if (displayingFavorites && !animateCells && !isFavorite) {
-										remove(finalValue);
-										notifyDataSetChanged();
-									}
-								}
-								
-								@Override
-								public void onFailure(final RennozoException ex) {
-									// Restores the state from before the click and redraws the
-									// button before handing the error to the activity.
-									finalValue.setFavorite(!isFavorite);
-									updateFavoriteButton(finalValue, viewHolder.favoriteButton, cellView, true);
-									if (activity != null) {
-										activity.handleException(ex, true);
-									}
-								}
-							});
-						}
-						
-					}
-				});
+				// The row may show another product by the time a save answers; the listener
+				// checks the button tag before redrawing this holder.
+				viewHolder.favoriteButton.setOnClickListener(new FavoriteClickListener(finalValue, viewHolder, cellView));
 			}
 			// notifyChange is false here because a data-set change during binding would make the
 			// list bind every row again.
@@ -288,37 +261,7 @@
 			});
 			if (value != viewHolder.favoriteButton.getTag()) {
 				viewHolder.favoriteButton.setTag(value);
-				viewHolder.favoriteButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						final boolean isFavorite = !finalValue.isFavorite();
-						finalValue.setFavorite(isFavorite);
-						updateFavoriteButton(finalValue, viewHolder.favoriteButton, cellView, true);
-						if (activity != null) {
-							activity.favorite(finalValue, isFavorite, new RBSBaseManager.Listener<Void>() {
-								
-								@Override
-								public void onSuccess(Void results) {
-									if (displayingFavorites && !animateCells && !isFavorite) {
-										remove(finalValue);
-										notifyDataSetChanged();
-									}
-								}
-								
-								@Override
-								public void onFailure(final RennozoException ex) {
-									finalValue.setFavorite(!isFavorite);
-									updateFavoriteButton(finalValue, viewHolder.favoriteButton, cellView, true);
-									if (activity != null) {
-										activity.handleException(ex, true);
-									}
-								}
-							});
-						}
-						
-					}
-				});
+				viewHolder.favoriteButton.setOnClickListener(new FavoriteClickListener(finalValue, viewHolder, cellView));
 			}
 			// The position is boxed so equals can compare it with the stored Integer tag; the
 			// listener is replaced only when the row moves to a new position.
@@ -414,13 +357,15 @@
 		return v;
 	}
 	/**
-	 * Sets the selected state, icon and color from the product's current favorite flag. In
+	 * Sets the selected state, icon and color from the product's current favorite flag, and
+	 * disables the button while a save for the product is pending. In
 	 * animated favorites mode, a non-favorite row that is not yet collapsed (bottom margin at 0 or
 	 * more) starts a 500 collapse animation. notifyChange is true only after a click or a failed
 	 * save, so that the list redraws in favorites mode.
 	 */
 	private void updateFavoriteButton(RBSProduct value, RBPTextView favoriteButton, View view, boolean notifyChange) {
 		favoriteButton.setSelected(value.isFavorite());
+		favoriteButton.setEnabled(!pendingFavorites.contains(value));
 		if (value.isFavorite()) {
 			favoriteButton.setText(R.string.iconFavoriteFilled);
 			favoriteButton.setTextColor(getContext().getResources().getColor(R.color.favorite_color));
@@ -439,6 +384,81 @@
 		}
 		if (displayingFavorites && notifyChange) {
 			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Handles a tap on the favorite control of either layout. The product is flipped locally
+	 * before the request so the button changes at once, and flipped back if saving fails. While a
+	 * save for the product is pending, further taps are ignored so overlapping requests cannot
+	 * leave the product out of step with what was saved. The holder and row may be rebound to
+	 * another product before the result arrives, so the callbacks redraw them only while the
+	 * favorite button's tag is still this product, and otherwise ask the list to rebind.
+	 */
+	private class FavoriteClickListener implements View.OnClickListener {
+		
+		private final RBSProduct product;
+		private final ViewHolder viewHolder;
+		private final View cellView;
+		
+		FavoriteClickListener(RBSProduct product, ViewHolder viewHolder, View cellView) {
+			this.product = product;
+			this.viewHolder = viewHolder;
+			this.cellView = cellView;
+		}
+		
+		private boolean isShowingProduct() {
+			return viewHolder.favoriteButton.getTag() == product;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			if (pendingFavorites.contains(product)) {
+				return;
+			}
+			final boolean isFavorite = !product.isFavorite();
+			product.setFavorite(isFavorite);
+			if (activity != null) {
+				pendingFavorites.add(product);
+			}
+			updateFavoriteButton(product, viewHolder.favoriteButton, cellView, true);
+			if (activity != null) {
+				activity.favorite(product, isFavorite, new RBSBaseManager.Listener<Void>() {
+					
+					@Override
+					public void onSuccess(Void results) {
+						pendingFavorites.remove(product);
+						// The row is removed only when favorites are shown without animation
+						// and the product was just unfavorited; with animation,
+						// updateFavoriteButton has already collapsed the row.
+						if (displayingFavorites && !animateCells && !isFavorite) {
+							remove(product);
+							notifyDataSetChanged();
+						} else if (isShowingProduct()) {
+							viewHolder.favoriteButton.setEnabled(true);
+						} else {
+							notifyDataSetChanged();
+						}
+					}
+					
+					@Override
+					public void onFailure(final RennozoException ex) {
+						// Restores the state from before the click and redraws the button, or
+						// the list if the row now shows another product, before handing the
+						// error to the activity.
+						pendingFavorites.remove(product);
+						product.setFavorite(!isFavorite);
+						if (isShowingProduct()) {
+							updateFavoriteButton(product, viewHolder.favoriteButton, cellView, true);
+						} else {
+							notifyDataSetChanged();
+						}
+						if (activity != null) {
+							activity.handleException(ex, true);
+						}
+					}
+				});
+			}
 		}
 	}
 
